The complaint sheet's reasons are hard-wired into the adapter. Labels live in a switch, the row count is a separate constant that has to be kept in step by hand, and whether a row opens the free-text dialog is decided by comparing the label text. If someone rewords "我有话要说", that row quietly starts sending a complaint directly. Adding a reason means touching three spots. The reasons should be one ordered list with an explicit "opens input" marker per row. The default sheet should stay as it is, and callers should be able to supply their own list of reasons.

Today the adapter builds each row's label inside onBindViewHolder from a switch on position, with four cases. getItemCount returns a literal 4. ItemViewHolder.bindData then receives only the label string. It decides what the row does by checking name.equals("我有话要说"), the same literal used in case 3. If the text matches, the row shows the more icon, hides the divider, and opens an InputDialogFragment. Otherwise it shows the divider and calls SendHelper.sendComplain(name, mId).

The comments already point at the fragility. One says getItemCount must stay equal to the number of cases. Another says renaming the label changes which rows open the dialog. Those warnings exist because three separate things describe one concept: the switch, the count, and the string comparison in bindData.

Take position 3 as an example. The switch sets name to "我有话要说", equals matches, and the tap opens the dialog with key_input_type "type_complain" and key_related_id set to mId. Now suppose a maintainer rewords case 3 to something else. The comparison fails, the row falls into the else branch, and a tap calls sendComplain with the new wording and mId. No dialog appears and nothing warns about it.

Take a second example: someone raises getItemCount to 5 without adding a case. Position 4 keeps the empty default, and a tap sends sendComplain("", mId). That is an empty complaint reason going out.

What I want is a single ordered table of options, where each entry carries its label and a flag saying whether it opens the input dialog. The count comes from the table's size. The row's behaviour comes from the flag, not from text. With that in place, none of the desync cases above can happen.

I add a small public static nested class, ComplainOption, holding a final label and a final opensInput boolean with getters. It is nested so that callers can build lists of it without a new file. A static factory, defaultOptions, returns the current four entries in the current order:
- "淫秽色情", "营销广告" and "恶意攻击谩骂" with opensInput false;
- "我有话要说" with opensInput true.

The existing two-argument constructor delegates to a new three-argument constructor, passing defaultOptions(). That keeps ComplainDialogFragment's call, new ComplainItemAdapter(getActivity(), commentId), compiling. It also gives that call exactly the same four rows it gets now. The three-argument constructor is the new feature: a screen that wants a different set of reasons can pass its own list.

I considered a few alternatives. Keeping the switch but adding a parallel boolean array still leaves two structures that must agree. Using an enum would fix the default set and rule out caller-supplied lists. A String[] plus a single "input row index" would only allow one dialog row and still keep the count and the index separate. A list of small value objects is the only option here that removes every pairing the comments warn about.

The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Otherwise a caller could mutate its own list after construction, and RecyclerView would see a size change without any notify call. Copying means the adapter's rows are fixed for its lifetime, the same as today's fixed four.

A null list would throw a NullPointerException from the ArrayList copy constructor. I think that is acceptable as a caller error and consistent with the file not guarding its inputs elsewhere. An empty list simply gives zero rows. A list with several opensInput entries gives several dialog rows, and each passes the same mId. A list with none gives a sheet of direct sends only.

onBindViewHolder shrinks to fetching mOptions.get(position) and handing the option to bindData. getItemCount returns mOptions.size(). Positions beyond the list can no longer occur, so the empty-label fallback and its comment go away, along with the "must stay equal" comment on getItemCount.

bindData now takes a ComplainOption. It reads the label into a local name that stays effectively final for the anonymous listener, sets the text, and branches on option.opensInput().

Both branches keep their current bodies: icon and divider visibility, the bundle keys and values, the fragment tag "Complain", the sendComplain(name, mId) call, and the listener notification afterwards. Nothing a server receives changes for the default rows. The direct-send rows still send their visible label as the reason, and the dialog row still passes "type_complain" and the id. I rewrite the comment above the branch to say the branch follows the option's flag, so rewording a label no longer changes which rows open the dialog. The comment about setting a fresh listener on every bind still holds and stays.

The cast of mContext to VideoContentActivity is a separate problem and is not part of this task. ComplainDialogFragment passes getActivity(). That is probably a VideoContentActivity in practice, but this still has to be checked for any new caller that uses the custom-list constructor. The header comment at the top of the file currently says "a fixed list of four complaint reasons" and "either of the first three rows". Both become false, so I reword it to describe the default list, the option of a caller-supplied list, and the flag-driven dialog row.

New imports are ArrayList, Collections and List from java.util, all standard library. The field is declared final, and the two-argument constructor delegates through this(...) rather than assign separately. That also removes the duplicated inflater and id setup.

A test should pin down several things:
- The two-argument constructor yields getItemCount() == 4, with labels in the original order.
- Binding position 3 shows the more icon and hides the divider.
- Binding positions 0 to 2 show the divider, and a click on them reaches sendComplain with the label and the id.
- A custom list such as ("其他", true) followed by ("营销广告", false) gives two rows; the first opens the dialog despite its different wording, and the second sends directly.
- Mutating the list passed in after construction does not change getItemCount.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of four complaint reasons for one item, identified by the id given to the
- * constructor. Tapping either of the first three rows sends that row's label and the id straight
- * through SendHelper.sendComplain. The fourth row ("我有话要说") instead opens an InputDialogFragment
- * whose arguments carry a complaint input type and the same id. After either action the optional
- * IOptionClickListener is notified.
+ * Shows a list of complaint reasons for one item, identified by the id given to the constructor.
+ * By default the list holds four reasons; callers may pass their own list instead. Tapping a row
+ * that sends directly passes that row's label and the id straight through SendHelper.sendComplain.
+ * A row marked to open input (by default the fourth, "我有话要说") instead opens an
+ * InputDialogFragment whose arguments carry a complaint input type and the same id. After either
+ * action the optional IOptionClickListener is notified.
  */
 package com.prisavia.video.adapter;
 
@@ -21,6 +22,10 @@
 import com.prisavia.video.ui.InputDialogFragment;
 import com.prisavia.video.ui.VideoContentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComplainItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
@@ -29,6 +34,11 @@
      * Related id attached to every complaint, whether sent directly or passed to the input dialog.
      */
     private int mId;
+    /**
+     * Rows shown by the adapter, in display order. Rows whose option opens input show the
+     * InputDialogFragment; every other row sends its label straight as the complaint reason.
+     */
+    private final List<ComplainOption> mOptions;
     /**
      * Optional; it is null-checked and called after any row's action has run.
      */
@@ -42,10 +52,50 @@
         void onOptionClick();
     }
 
+    /**
+     * One complaint row: the label shown (and, for rows that send directly, used as the reason),
+     * plus whether tapping the row opens the input dialog instead.
+     */
+    public static class ComplainOption {
+        private final String label;
+        private final boolean opensInput;
+
+        public ComplainOption(String label, boolean opensInput) {
+            this.label = label;
+            this.opensInput = opensInput;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean opensInput() {
+            return opensInput;
+        }
+    }
+
+    /**
+     * The standard four reasons: three that send directly and a last one that opens input.
+     */
+    public static List<ComplainOption> defaultOptions() {
+        List<ComplainOption> options = new ArrayList<>();
+        options.add(new ComplainOption("淫秽色情", false));
+        options.add(new ComplainOption("营销广告", false));
+        options.add(new ComplainOption("恶意攻击谩骂", false));
+        options.add(new ComplainOption("我有话要说", true));
+        return options;
+    }
+
     public ComplainItemAdapter(Context mContext,int id) {
+        this(mContext, id, defaultOptions());
+    }
+
+    public ComplainItemAdapter(Context mContext,int id,List<ComplainOption> options) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(this.mContext);
         mId = id;
+        // Copied so later changes to the caller's list cannot change the rows behind RecyclerView.
+        mOptions = Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     @Override
@@ -56,31 +106,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions outside 0 to 3 would keep this empty label, but getItemCount limits positions
-        // to 0 to 3.
-        String name = "";
-        switch (position){
-            case 0:
-                name = "淫秽色情";
-                break;
-            case 1:
-                name = "营销广告";
-                break;
-            case 2:
-                name = "恶意攻击谩骂";
-                break;
-            case 3:
-                name = "我有话要说";
-                break;
-        }
-        ((ItemViewHolder)holder).bindData(name);
+        ((ItemViewHolder)holder).bindData(mOptions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of cases in onBindViewHolder, or extra rows bind an empty
-        // label.
-        return 4;
+        return mOptions.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -96,11 +127,12 @@
             line = view.findViewById(R.id.line);
         }
 
-        public void bindData(String name){
+        public void bindData(ComplainOption option){
+            String name = option.getLabel();
             tv_name.setText(name);
-            // The branch is chosen by comparing label text, so renaming this label in
-            // onBindViewHolder also changes which rows open the dialog.
-            if(name.equals("我有话要说")){
+            // The branch follows the option's flag, so rewording a label does not change which
+            // rows open the dialog.
+            if(option.opensInput()){
                 iv_more.setVisibility(View.VISIBLE);
                 line.setVisibility(View.INVISIBLE);
                 // A new listener is set on every bind because holders are recycled and the
